When a request sent to the app gets no answer, the test helper fails with a bare timeout, so nobody can tell a stuck app from one that went to the wrong place. The failure should name the request and say what the app did instead.

The `answer` helper delivers the request through `newIntent` and polls for up to 20 seconds, taking one started activity per poll from `nextStartedActivity`. Only an `ACTION_VIEW` whose host is `result` sets the answer. Everything else is consumed from the shadow and forgotten, so when the wait runs out the evidence is gone. The wait itself knows only that its condition stayed false.

I record each started intent as it is read and report the list if the wait fails. Reading the activities afterwards is no alternative, because the poll has already drained them. Logging each one as it arrives would add noise to every passing run, so I keep the text for the failure alone. I build each entry from the action, component class and `dataString`, since `Intent.toString()` may shorten the data on some platform versions. Turning the condition into a named lambda leaves the polling body as it is and lets the wait sit in a small `try`.

Suppose the app answers to `ecrmockup://other` instead of the `result` host. Today that intent is skipped and the wait ends in its own timeout. With the new lines the failure names the request and lists `android.intent.action.VIEW null ecrmockup://other`, the `null` being the absent component. If nothing is started, it says `no activity`. It also gives `isLoading`, which separates an app still working from one that has gone quiet.

The catch takes any `Throwable`, so a failure inside the polling body, such as a card screen that does not open, gets the same context. The first cause stays attached, but the type that surfaces is now `AssertionError`. The 20-second limit and the condition for success do not change, so a request that is answered returns the same `Uri`. The message can be checked by hand by sending a request that has no callback.

@@ -85,11 +85,14 @@
         main.newIntent(Intent(Intent.ACTION_VIEW, request))
         val started = shadowOf(main.get())
         var result: Uri? = null
-        rule.waitUntil(20_000) {
+        // Reading a started activity consumes it, so each is noted here for the failure message.
+        val seen = mutableListOf<String>()
+        val answered = {
             // Idled on every poll so that posted work runs before the next started activity is
             // read.
             ShadowLooper.idleMainLooper()
             val next = started.nextStartedActivity
+            if (next != null) seen += "${next.action} ${next.component?.className} ${next.dataString}"
             when {
                 next == null -> {}
                 // The mock card screen is built from the exact intent the app started, and its
@@ -102,6 +105,14 @@
                 next.action == Intent.ACTION_VIEW && next.data?.host == "result" -> result = next.data
             }
             result != null
+        }
+        try {
+            rule.waitUntil(20_000, answered)
+        } catch (e: Throwable) {
+            // The wait's own failure does not know the request or what the app did instead.
+            val activities = if (seen.isEmpty()) "no activity" else seen.joinToString("\n  ", prefix = "\n  ")
+            throw AssertionError(
+                "No answer to $request (isLoading=${main.get().isLoading}), the app started: $activities", e)
         }
         // waitUntil throws after 20 s, so the !! is reached only when a result arrived.
         return result!!
